While a kids profile is still being created, a second request to create one starts another creation alongside the first. The in-progress state is raised but never consulted, so a repeated request can end in a duplicate profile. A creation request that arrives while one is running should start nothing and tell the user, in Arabic like the other messages, that creation is already under way. That answer should win over the complaint about the kids source. If starting a creation throws, the in-progress state must go down again so later attempts are not blocked.

The kids creation branch of invoke checks one thing before it starts work: whether kidsCatalog holds a snapshot whose hasBlockedTypes returns true. If so, it sets creatingKids to Boolean.TRUE and launches a DetailsCoroutine on scope. It writes that flag and hands it to the coroutine, but it never reads it. The one piece of state that says a creation is running plays no part in deciding whether to begin another.

That matters because launch returns without waiting. Once invoke has returned, nothing in this branch stops another CreateKidsRequest from being stored in pendingAction and the callback from being invoked again. The second call finds the same valid snapshot, sets creatingKids to the value it already has, and launches a second coroutine with the same profileStore and accountId. Two coroutines then work towards the same goal, and the probable result is two kids profiles, or one failing attempt writing an error over one that succeeds.

Take a concrete case. creatingKids holds TRUE from a request made a moment ago, the snapshot reports blocked types, and a new CreateKidsRequest is pending. Under the present lines errorMessage goes to null, creatingKids is set to TRUE again, and a second DetailsCoroutine is launched. Under the new lines errorMessage goes to null and then receives the text saying that creation is already running; creatingKids stays TRUE and launch is not called at all.

The mirror case has to come out as it does today. With creatingKids at FALSE and the same snapshot, both versions raise the flag to TRUE and launch exactly one coroutine with the same ten constructor arguments. With creatingKids at FALSE and a null snapshot, both versions write the existing message about the kids source and launch nothing. I keep that text and the hasBlockedTypes condition as they are; only the shape changes, from a nested if and else to an early return.

I choose creatingKids as the guard rather than a new field in this object. A private boolean here would look simpler, but the callback is built by ProfileSwitchKt from values passed in, and a fresh instance is probably made whenever that code runs again. A flag inside the instance would then forget a creation started through an earlier one. creatingKids is shared state handed in from outside, so it outlives any single callback, and the coroutine receives the same object.

Another possibility is to keep the Job returned by launch and ask whether it is still active. That has the same lifetime problem, and it would create a second source of truth next to the flag that the UI presumably follows already. If the two ever disagreed, the screen could show progress while a new creation was accepted, or the reverse. Reading the state that is already maintained keeps the decision and the display in step.

The order of the two checks needs a decision. Suppose creatingKids is TRUE and the snapshot has meanwhile become null. The present lines answer with the message about the kids source, which sends the user off to fix something while a creation is still going. I test the running creation first, so the answer in that case becomes the wait message. This is a visible change for that combination, and the comment on kidsCatalog has to say that the catalog is not consulted then.

I also consider dropping the repeated request silently. It would avoid a new text, but the request has already been taken out of pendingAction and the previous error has been cleared, so the user would get no sign that the second attempt was ignored. Writing to errorMessage fits how this branch already reports a refusal. The wording asks the user to wait until creation completes and does not invite another try, because a further request after success would probably make an unwanted second profile.

One consequence of using errorMessage is that the wait text may outlive the creation it refers to. The coroutine receives errorMessage too, so it may clear or replace it on completion, but that still has to be checked. If it does neither, the text stays until the next handled request clears it. I accept that: a slightly late notice is a smaller problem than a duplicate profile.

Once the flag gates later requests, a flag that is stuck at TRUE becomes more serious than a wrong progress indicator. The present lines raise it before constructing the coroutine and calling launch, with nothing to lower it if either throws. After this change such a failure would block every further creation. So I put construction and launch inside a try, set creatingKids back to FALSE on any Throwable, and rethrow it, so the caller still sees the same exception as before.

I keep raising the flag before launch instead of moving it after. If the dispatcher runs the coroutine immediately, the work could finish and lower the flag before launch returns, and a late TRUE would then wedge it permanently. Raising it first avoids that. Lowering it after a normal or failed run is for the coroutine, which is presumably why it is given the state; I want that confirmed on its failure path as well, since the guard now relies on it. A scope that is already cancelled is a related case, because the body may then never run, though the screen that owns the states is probably gone too.

For the read I use Intrinsics.areEqual against Boolean.TRUE, the helper the profile lookup already uses. It treats a null value as not running and needs no cast that could fail. The check and the raise are two separate steps, so two threads could in principle slip between them. This is a UI callback, most likely always invoked on the main thread, and I see no reason to add locking for that.

With three outcomes and a try block, the creation code would nest too deeply inside invoke, so I give it its own method, with the launch in a second one. The local copies of accountId, scope, profileStore, accountScopeStore and syncState at the top were prepared for more than one branch, and creation no longer needs them there. I drop those five and let the same names resolve to the fields they were copied from. createMode and showManagement stay as locals. The request parameter keeps the type ProfileRequest, so the coroutine constructor is called with the same static types, and the class constructor used by ProfileSwitchKt is untouched.

Tests should pin down the decision table. With the flag at TRUE and a good snapshot, there is no launch, the flag stays TRUE and the wait text is set; the same holds with a null snapshot. With the flag at FALSE and a good snapshot, there is one launch and the flag is TRUE when it happens. With the flag at FALSE and no usable snapshot, the existing source message appears. A scope whose launch throws should leave the flag at FALSE and let the exception through. In every one of these cases pendingAction should end up null.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending profile request into an action when invoked. It takes the request from
  * pendingAction and clears that state and errorMessage. It then switches to a listed child
- * profile, starts creating a kids profile in a coroutine, or opens the management screen. All
+ * profile, starts creating a kids profile in a coroutine, or opens the management screen. A
+ * creation request is turned away while an earlier creation is still running. All
  * captured state arrives through the constructor, and results are written back through
  * MutableState, so the object can be handed out as a no-argument callback. A null request makes
  * invocation a no-op, and every path that does not throw returns Unit.
@@ -69,13 +70,14 @@
     public final MutableState lastSelection;
     public final MutableState focusTarget;
     /**
-     * Read only for a CreateKidsRequest: creation goes ahead only when this holds a snapshot whose
-     * hasBlockedTypes returns true.
+     * Read only for a CreateKidsRequest, and only when no creation is running yet: creation goes
+     * ahead only when this holds a snapshot whose hasBlockedTypes returns true.
      */
     public final MutableState kidsCatalog;
     /**
-     * Raised to true just before the creation coroutine launches, and passed to that coroutine as
-     * well.
+     * True while a kids profile is being created; a CreateKidsRequest that arrives then is refused.
+     * Raised just before the creation coroutine launches, and passed to that coroutine as well, so
+     * that it can be lowered when the work ends. Lowered here only when the launch itself throws.
      */
     public final MutableState creatingKids;
 
@@ -136,13 +138,8 @@
             // Errors left by an earlier request are dropped before the new one runs.
             errorMessage.setValue(null);
             boolean isSwitch = value instanceof SwitchProfile2;
-            String accountId = this.accountId;
-            CoroutineScope scope = this.scope;
             MutableState showManagement = this.showManagement;
             MutableState createMode = this.createMode;
-            ProfileStore profileStore = this.profileStore;
-            AccountScopeStore accountScopeStore = this.accountScopeStore;
-            MutableState syncState = this.syncState;
             if (isSwitch) {
                 List profiles = this.profiles;
                 // Linear search for the first profile whose id equals the target id, with areEqual
@@ -171,24 +168,7 @@
                             lastSelection, focusTarget, childProfile, true);
                 }
             } else if (value instanceof CreateKidsRequest) {
-                VerifiedKidsCatalogSnapshot verifiedKidsCatalogSnapshot = (VerifiedKidsCatalogSnapshot) kidsCatalog
-                        .getValue();
-                // A snapshot must be present and report blocked types; a null snapshot takes the
-                // error branch rather than throwing.
-                if (verifiedKidsCatalogSnapshot != null && verifiedKidsCatalogSnapshot.hasBlockedTypes()) {
-                    Boolean creating = Boolean.TRUE;
-                    MutableState creatingKids = this.creatingKids;
-                    // The flag is raised before launch, so the UI shows creation in progress even
-                    // before the coroutine starts running.
-                    creatingKids.setValue(creating);
-                    // The coroutine receives the request itself, plus the stores and states it
-                    // needs to write its result; invoke returns without waiting for it.
-                    BuildersKt.launch(scope, null, null, new DetailsCoroutine(profileStore, accountId, value,
-                            accountScopeStore, syncState, createMode, errorMessage, showManagement, creatingKids, null),
-                            3);
-                } else {
-                    errorMessage.setValue("تعذر انشاء ملف الاطفال ، تحقق من مصدر الاطفال ثم حاول مرة اخرى");
-                }
+                startKidsCreation(value);
             } else {
                 // Any request that is not a switch, a kids creation or a management request ends
                 // in IllegalStateError.
@@ -204,4 +184,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a CreateKidsRequest. Creation starts only when no earlier creation is still running
+     * and the kids catalog holds a snapshot that reports blocked types; otherwise errorMessage says
+     * why and nothing is launched.
+     */
+    private void startKidsCreation(ProfileRequest request) {
+        // Checked before the catalog: while a creation is running the user only has to wait,
+        // whatever the catalog holds by now.
+        if (isCreatingKids()) {
+            errorMessage.setValue("يجري انشاء ملف الاطفال بالفعل ، انتظر حتى يكتمل");
+            return;
+        }
+        VerifiedKidsCatalogSnapshot snapshot = (VerifiedKidsCatalogSnapshot) kidsCatalog.getValue();
+        // A snapshot must be present and report blocked types; a null snapshot is reported as an
+        // error rather than throwing.
+        if (snapshot == null || !snapshot.hasBlockedTypes()) {
+            errorMessage.setValue("تعذر انشاء ملف الاطفال ، تحقق من مصدر الاطفال ثم حاول مرة اخرى");
+            return;
+        }
+        launchKidsCreation(request);
+    }
+
+    /**
+     * Reads the shared state rather than a field of this object, so a creation started through
+     * another instance holding the same state counts too. A null value means not running.
+     */
+    private boolean isCreatingKids() {
+        return Intrinsics.areEqual(creatingKids.getValue(), Boolean.TRUE);
+    }
+
+    private void launchKidsCreation(ProfileRequest request) {
+        // The flag is raised before launch, so the UI shows creation in progress, and further
+        // creation requests are refused, even before the coroutine starts running.
+        creatingKids.setValue(Boolean.TRUE);
+        try {
+            // The coroutine receives the request itself, plus the stores and states it needs to
+            // write its result; this method returns without waiting for it.
+            BuildersKt.launch(scope, null, null, new DetailsCoroutine(profileStore, accountId, request,
+                    accountScopeStore, syncState, createMode, errorMessage, showManagement, creatingKids, null),
+                    3);
+        } catch (Throwable failure) {
+            // No coroutine is left to lower the flag, and a raised flag would block every later
+            // creation request.
+            creatingKids.setValue(Boolean.FALSE);
+            throw failure;
+        }
+    }
 }
